History entries whose page never reported a title show up as blank rows in the left pane, so users cannot tell them apart. Saving such an entry as a bookmark or quick link through the long-press menu also stores an empty name. When an entry has no usable title, its URL should be shown and saved in place of the title.

In bindView the row label comes straight from historyItem.getTitle(). History rows can be written before a page reports its title, or for pages that have none, so that value may be null, empty or only whitespace. Any of these leaves the name TextView blank. The row still has an icon, the generic left_pane_ic_history drawable when no bitmap was decoded, but nothing tells one such row from another. The same raw title goes into BookmarkHelper.addQuickLink and BookmarkHelper.addBookmark in onItemSelected, so the bookmark or quick link created from that row is nameless too.

The fix belongs in this adapter, because it is the place that turns a history row into something the user sees or saves. I could patch BookmarkItem.fromCursor to fill in the title, but that would change what every other caller of fromCursor gets and would hide the real stored value. I could also make BookmarkHelper substitute the URL, but it is shared by the bookmark screens, where an empty title may mean something else. So I will add a small private static helper here that returns the title, or the URL when the title is null or trims to zero length. bindView, the add-quicklink case and the add-bookmark case will all use it. Trimming matters because a title made only of spaces looks just as blank in the list.

The other actions stay as they are. The two open actions and copy work on the URL, and delete works on the id, so none of them depend on the title. The row tag still holds the original BookmarkItem, and onItemClick and onItemLongClick still cast it back unchanged. The display fallback does not alter the item, so the long-press dialog still builds its entries from item.getId(). If both title and URL are missing, the helper returns null. setText(null) then shows an empty row, which is what happens today, and the bookmark calls receive the same null they would get now.

Some examples. A row with title "" and URL "http://example.com/a" currently shows an empty label, and "add to bookmarks" calls addBookmark("", "http://example.com/a", 0, activity). Afterwards the label reads "http://example.com/a" and addBookmark gets that string as both title and URL. A row titled "News" with any URL behaves the same before and after: the label is "News" and "News" is saved. A title of "   " counts as blank and falls back to the URL.

A test should bind a cursor row with an empty title and check that the name view holds the URL. It should also check that a row with a real title is displayed unchanged. A third case should trigger contextmenu_add_bookmark for a title-less item and confirm the URL is passed as the title. The helper is private, so nothing in LeftPaneActivity or ClearHistoryDismissListener needs to change.

@@ -118,11 +118,12 @@
 			MessageBus.getInstance().sendMessage(Message.obtain(null, 1009, 2, 0, item.getUrl()));
 			break;
 		case R.string.contextmenu_add_quicklink:
-			BookmarkHelper.addQuickLink(activity, item.getTitle(), item.getUrl());
+			// A title-less entry is saved under its URL so the quick link gets a visible name.
+			BookmarkHelper.addQuickLink(activity, titleOrUrl(item), item.getUrl());
 			break;
 		case R.string.contextmenu_add_bookmark:
 			StatsManager.getInstance().add(StatCodes.longPressHistoryAddLocalFavorite,1);
-			BookmarkHelper.addBookmark(item.getTitle(), item.getUrl(), 0, activity);
+			BookmarkHelper.addBookmark(titleOrUrl(item), item.getUrl(), 0, activity);
 			break;
 		case R.string.contextmenu_delte:
 			StatsManager.getInstance().add(StatCodes.longPressHistoryDeleteRecord,1);
@@ -162,10 +163,24 @@
 		}
 		final TextView nameText = (TextView) view
 		        .findViewById(R.id.folder_or_bookmark_name);
-		nameText.setText(historyItem.getTitle());
+		// Rows without a usable title show their URL instead of an empty label.
+		nameText.setText(titleOrUrl(historyItem));
 		// The tag is the only link from a row view to its data; onItemClick and onItemLongClick
 		// cast it back.
 		view.setTag(historyItem);
+	}
+
+	/**
+	 * History rows can be stored before the page reports a title, leaving it null or blank. The
+	 * URL stands in for such a title wherever it is shown or saved. The item itself is not
+	 * changed.
+	 */
+	private static String titleOrUrl(BookmarkItem item) {
+		String title = item.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			return item.getUrl();
+		}
+		return title;
 	}
 
 	@Override
